The looping gesture animations repeat the same out-and-back logic in several cases. The vertical bounce, the scale pulse and the pendulum swing each branch on the half-cycle and spell out the mirrored input by hand, and the swing writes it a different way. The swing also computes its pivot expression twice. Collapse this repetition so the shape of the loop is defined in one place. Every animation must look exactly the same as today.

In onViewAnimRender the cycle progress `percent` runs from 0 up to just below 1. The vertical bounce (anim_loop_1), the scale pulse (anim_loop_2) and the swing (anim_loop_5) all want a value that climbs from 0 to 1 over the first half and falls back over the second. Each case builds that value itself with an `if (percent < 0.5f)` block. The first half uses `percent * 2` and the second uses `1 - ((percent - 0.5f) * 2)`. In the swing the second half is written as `(1 - percent) * 2`. The surrounding call is copied into both branches. In the swing that call includes the whole pivot ternary on `rectF1`, so both the rotation formula and the pivot rule exist twice. A change to either has to be made in two places.

I want one private static helper that maps `percent` to this triangle wave. Each case then makes a single call on its result: the bounce passes the wave to the interpolator and scales by -200, the pulse multiplies the wave by 1.5f before interpolating, and the swing maps the interpolated wave onto -45 to 45 degrees. The swing's pivot goes into a local computed once from `rectF1`. I considered a helper that takes the interpolator and a multiplier. That would fit the bounce but not the pulse, because the pulse scales the input rather than the output. A plain wave function fits every caller.

The results must stay bit for bit the same, so I checked the arithmetic in float. For the pulse, `percent * 2 * 1.5f` evaluates as `(percent * 2) * 1.5f`, which is what the helper's result times 1.5f gives. For the second half, percent lies in [0.5, 1), so `percent - 0.5f` and `1 - percent` are exact subtractions of nearby values, and doubling is exact. `1 - ((percent - 0.5f) * 2)` therefore lands on the same float as `(1 - percent) * 2`. At exactly 0.5 the second branch is taken and yields 1 in both forms, so the peak is unchanged. Negative or out-of-range `percent` still returns false before the switch, so the helper never sees such values.

Two examples, before and after. At percent 0.75 the bounce feeds the curve 0.5 in the old else branch and gets 0.5, an offset of -100. The helper also returns 0.5, so the offset is again -100. The swing at 0.75 feeds `(1 - 0.75) * 2 = 0.5`, which gives 0.5 * 90 - 45 = 0 degrees. Through the helper it is the same 0. At percent 0.25 the pulse feeds 0.75 to the curve both before and after, giving about 0.854.

The swing's comment claims both halves sweep from -45 to 45 and back, which misdescribes what each half does. I am rewriting it to say the swing starts at -45, reaches 45 at mid-cycle and returns. A test should sample percent values of 0, 0.25, 0.5, 0.75 and just under 1 for each refactored case, and check that the offset, scale, angle and pivot match the old formulas, including the pivot when the drawable rect is null or empty.

@@ -59,21 +59,13 @@
 
                 // The y offset rises to -200 at mid-cycle and returns; at percent 0.25 the input
                 // is 0.5, the curve gives 0.5, and the offset is -100.
-                if (percent < 0.5f) {
-                    behavior.animRenderCenterOffset(0, bounceInterpolator.getInterpolation(percent * 2) * -200);
-                } else {
-                    behavior.animRenderCenterOffset(0, bounceInterpolator.getInterpolation(1 - ((percent - 0.5f) * 2)) * -200);
-                }
+                behavior.animRenderCenterOffset(0, bounceInterpolator.getInterpolation(pingPong(percent)) * -200);
 
                 return true;
             case anim_loop_2:
-                if (percent < 0.5f) {
-                    // The input reaches 1.5 at mid-cycle, so the curve peaks and turns back:
-                    // percent 0 gives 0, percent 1/3 gives scale 1, and near 0.5 it gives 0.5.
-                    behavior.animRenderScale(bounceInterpolator.getInterpolation(percent * 2 * 1.5f));
-                } else {
-                    behavior.animRenderScale(bounceInterpolator.getInterpolation((1 - ((percent - 0.5f) * 2)) * 1.5f));
-                }
+                // The input reaches 1.5 at mid-cycle, so the curve peaks and turns back:
+                // percent 0 gives 0, percent 1/3 gives scale 1, and near 0.5 it gives 0.5.
+                behavior.animRenderScale(bounceInterpolator.getInterpolation(pingPong(percent) * 1.5f));
                 return true;
             case anim_loop_3:
                 if (percent < 0.5f) {
@@ -90,15 +82,12 @@
                 behavior.animRenderRotate(360f * percent,0,0);
                 return true;
             case anim_loop_5:
-                // Both halves sweep from -45 to 45 and back, since (1 - percent) * 2 runs from 1
-                // down to 0. The pivot sits above by the drawable height plus 100, or at 100 when
-                // the rectangle is missing or empty.
+                // Swings from -45 at the start of a cycle to 45 at mid-cycle and back to -45. The
+                // pivot sits above by the drawable height plus 100, or at 100 when the rectangle
+                // is missing or empty.
                 RectF rectF1 = behavior.getCurrentDrawableRect();
-                if (percent < 0.5f) {
-                    behavior.animRenderRotate((bounceInterpolator.getInterpolation(percent * 2) * 90) - 45,0,rectF1!=null&&!rectF1.isEmpty()?(rectF1.height()+100f)*-1:-100f);
-                } else {
-                    behavior.animRenderRotate((bounceInterpolator.getInterpolation((1 - percent) * 2) * 90) - 45,0,rectF1!=null&&!rectF1.isEmpty()?(rectF1.height()+100f)*-1:-100f);
-                }
+                float pivotY = rectF1!=null&&!rectF1.isEmpty()?(rectF1.height()+100f)*-1:-100f;
+                behavior.animRenderRotate((bounceInterpolator.getInterpolation(pingPong(percent)) * 90) - 45,0,pivotY);
                 return true;
 
         }
@@ -106,6 +95,14 @@
         // Actions that are not loop actions render nothing, so the factory clears the rendering
         // flag.
         return false;
+    }
+
+    /**
+     * Triangle wave over one cycle: rises from 0 to 1 over the first half and falls back to 0
+     * over the second, reaching 1 at percent 0.5.
+     */
+    private static float pingPong(float percent) {
+        return percent < 0.5f ? percent * 2 : 1 - ((percent - 0.5f) * 2);
     }
 
 
